The in-memory ad cache has no size limit. Every distinct ad saved for a position, or for the shared parent position of its siblings, stays in the list until a reader happens to reach it and finds it expired or over its show limit. A position that is preloaded repeatedly can therefore hold many loaded ads that will never be shown. Integrators need a way to cap how many ads are kept per position. Once a cap is set, the cache should drop stale ads and then the lowest-ranked ones, and always keep the ads that would be handed out first.

The provider holds one `ArrayList<AdInfoModel>` per resolved position id in `mAdCacheMap`. `saveAdInfoIntoCache` resolves the id through `getRealAdPositionIdValue`. It replaces at most one entry with the same `parallelStrategy.adId`, stamps `cacheBeginTime`, appends the model and sorts by natural order. Nothing in that path ever shrinks the list. Entries leave only in four ways: a save replaces one with the same `parallelStrategy.adId`, `obtainAdInfoFromCache` finds an unusable head, `obtainAllCache` sweeps, or a caller removes them explicitly. Every ad with a new adId therefore grows the shared list, and stale entries behind a valid head stay around indefinitely. These are `AdInfoModel`s that probably hold on to loaded SDK ad objects, so the memory cost is real.

I want an opt-in limit per position. Without a limit, behaviour has to stay exactly as it is today, because the strategy provider and the SDK entry point call `saveAdInfoIntoCache` and `obtainAdInfoFromCache` without any notion of a cap. I keep the limits in a second map, `mMaxCacheSizeMap`, keyed by resolved id. A missing entry means no limit. A public `setMaxCacheSize(adPositionId, maxSize)` sets the limit, treating 0 or below as removing it, and `getMaxCacheSize` reads it back as 0 when unset.

Keying the limit by the resolved id is deliberate. Sibling positions mapped to one parent share a single list, so a per-sibling limit would be meaningless: whichever sibling saved last would decide the cap for everyone. The catch is ordering. `getRealAdPositionIdValue` only knows about mappings that `saveAdPositionIncludeMap` has already stored. If a limit is set for "A" before A is mapped to "P", the limit lands under "A". Later saves resolve to "P" and never see it. I document that the limit should be set after the include mapping. I prefer that to resolving at every save, which would need a second lookup chain and would still be ambiguous once two siblings carry different limits.

The question is what to drop when the list exceeds the limit. The natural order puts the ad handed out first at index 0. That is what the existing comment on the sort in `saveAdInfoIntoCache` relies on, and `obtainAdInfoFromCache` returns that head. Cutting from the end keeps the best-ranked ads. A plain tail cut, though, could throw away a perfectly usable ad while keeping an expired one at the head that the next reader would discard anyway. So trimming runs in two passes. First it removes entries that readers would drop: expired, over their show count, or with a null model or strategy. It stops as soon as the size fits. Only then does it remove from the end. Entries with `showNum` 0 count as usable in the first pass, matching the readers, but they can still be cut by the tail pass if they rank low. The cap is a hard bound.

To make "readers would drop" mean exactly the same thing in all three places, I pull the rule out of `obtainAdInfoFromCache` and `obtainAllCache` into a private `isAdInfoUsable`. It returns true for `showNum == 0`. Otherwise it returns true only when `obtainFrequencyControlCount(adId) < showNum` and `currentTimeMillis() - cacheBeginTime < sAdsSourceValidTime`, with the same strict comparisons and the same evaluation order as the two inline copies. Both readers then call it. `obtainAdInfoFromCache` still checks the model and strategy for null first and returns null without removing anything, so that path does not change. In `obtainAllCache` a null strategy used to throw a NullPointerException at `parallelStrategy.showNum`, and the outer catch ended the sweep early. Now the exception comes from the same dereference inside the helper and is caught by the same catch, so the documented "an exception during the scan just ends it early" still holds.

Trimming lives in a private `trimCacheToMaxSize(list, maxSize)`. It returns immediately for a non-positive limit or a list that already fits. The first pass goes through the list's iterator and uses `iterator.remove()`, for the same reason the existing comments give. The loop condition checks both `hasNext()` and the current size, so it stops dropping stale entries once the list fits. The second pass removes the last index until the size equals the limit. The list is already sorted when this runs, and removing elements keeps the relative order, so no re-sort is needed afterwards.

`saveAdInfoIntoCache` calls the trim right after `Collections.sort` and before the `put`. By then `adPositionId` has already been overwritten with the resolved id, so the limit lookup uses the right key without resolving again. The new ad can itself be the one cut if it ranks last. That is intended: a full cache of better-ranked usable ads should not be displaced by a worse one. The whole body is already inside the method's try/catch, so a failure while trimming is handled like any other failure in the save.

`setMaxCacheSize` also trims the existing list at once when the limit is set or lowered. Otherwise lowering a limit from 5 to 2 would leave five ads in memory until the next save for that position, which might never come. Removing a limit does not touch the list. I wrap the body in the same try/catch with `printStackTrace` that `saveAdPositionIncludeMap` uses, and I ignore an empty id via `TextUtils.isEmpty`, which the file already imports.

`removeAllAdInfoFromCache` drops the list but should leave the limit alone. The limit is configuration, not cached data, and `ApiProvider` probably calls it when a position is refreshed. After a clear the next saves should still be capped. I note that in its comment so nobody later "fixes" it by clearing the limit too.

Take an example with limit 2, sorted list [X, Y], both usable, and a new Z that sorts between them. Today the list becomes [X, Z, Y] and stays at three. With the limit, the first pass finds nothing stale, the tail pass removes Y, and the result is [X, Z]. If X had been cached longer than `sAdsSourceValidTime` with a non-zero `showNum`, today the list would still be [X, Z, Y] until a reader removed X. With the limit, the first pass removes X, the size drops to 2 and the loop stops, leaving [Z, Y]. `obtainAdInfoFromCache` would then return Z, just as it would today after discarding X.

A second example covers siblings. After `saveAdPositionIncludeMap("A", [A, B], "P")` and `setMaxCacheSize("B", 3)`, the limit is stored under P. Saves through A and through B both cap the shared list at three, and `getMaxCacheSize("A")` returns 3.

Concurrency stays as it is. All state is in plain HashMaps on a single instance, and the new map follows the same pattern. Adding locking only for the limit would give a false sense of safety around lists that are still unsynchronized everywhere else.

A test should pin down several things. Without a limit, saving many distinct adIds keeps them all, so current behaviour is untouched. With a limit, the list never exceeds it after a save. Stale entries go before usable ones, and the head survives a tail cut. Lowering the limit trims immediately. A limit set through one sibling applies to the other. `removeAllAdInfoFromCache` keeps the limit. Finally, a value of 0 makes `getMaxCacheSize` report 0 and stops further trimming.

@@ -5,6 +5,8 @@
  * shared list. Each list is deduplicated by parallelStrategy.adId and sorted by AdInfoModel's
  * natural order, so index 0 is the ad handed out first. Readers drop entries older than
  * GlobalConstants.sAdsSourceValidTime or at their show limit, except entries whose showNum is 0.
+ * An optional limit per resolved position, set through setMaxCacheSize, bounds each list: when a
+ * list grows past it, entries readers would drop go first, then entries from the end of the order.
  * All state lives in plain HashMaps on one static instance.
  */
 package com.quatatec.unitionadbusiness.provider;
@@ -41,6 +43,8 @@
     private HashMap<String, ArrayList<AdInfoModel>> mAdCacheMap = new HashMap<>();
     // 应用广告位映射表 map key是 子广告位  值 是虚拟广告位
     private HashMap<String, String> mIncludeMap = new HashMap<>();
+    // Maximum number of cached ads per resolved ad position; a missing entry means no limit.
+    private HashMap<String, Integer> mMaxCacheSizeMap = new HashMap<>();
 
     private AdCacheProvider() {
 
@@ -84,6 +88,75 @@
             val = mIncludeMap.get(key);
         }
         return val;
+    }
+
+    /**
+     * Sets the maximum number of ads kept in memory for an ad position. The id is resolved through
+     * getRealAdPositionIdValue, so the limit applies to the list shared by all sibling positions,
+     * and it should be set after saveAdPositionIncludeMap for the position. A value of 0 or below
+     * removes the limit. A new or lower limit takes effect at once on the ads already cached.
+     *
+     * @param adPositionId 广告位
+     * @param maxSize      最大缓存个数，小于等于0表示不限制
+     */
+    public void setMaxCacheSize(String adPositionId, int maxSize) {
+        try {
+            if (TextUtils.isEmpty(adPositionId)) return;
+            String realAdPositionId = getRealAdPositionIdValue(adPositionId);
+            if (maxSize <= 0) {
+                mMaxCacheSizeMap.remove(realAdPositionId);
+                return;
+            }
+            mMaxCacheSizeMap.put(realAdPositionId, maxSize);
+            ArrayList<AdInfoModel> adInfoModels = mAdCacheMap.get(realAdPositionId);
+            if (adInfoModels != null) {
+                trimCacheToMaxSize(adInfoModels, maxSize);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the limit set for the position's resolved id, or 0 when there is none.
+     */
+    public int getMaxCacheSize(String adPositionId) {
+        String realAdPositionId = getRealAdPositionIdValue(adPositionId);
+        Integer maxSize = mMaxCacheSizeMap.get(realAdPositionId);
+        return maxSize == null ? 0 : maxSize;
+    }
+
+    /**
+     * Brings a sorted list down to maxSize entries. Entries that readers would drop anyway are
+     * removed first; if the list is still too long, entries are removed from the end, which is
+     * where the natural order puts the ads handed out last. The remaining order is kept.
+     */
+    private void trimCacheToMaxSize(ArrayList<AdInfoModel> adInfoModels, int maxSize) {
+        if (maxSize <= 0 || adInfoModels.size() <= maxSize) return;
+        Iterator<AdInfoModel> iterator = adInfoModels.iterator();
+        // 迭代过程中不能用 ArrayList.remove()，只能用 Iterator.remove()
+        while (iterator.hasNext() && adInfoModels.size() > maxSize) {
+            AdInfoModel adInfoModel = iterator.next();
+            if (adInfoModel == null || adInfoModel.parallelStrategy == null || !isAdInfoUsable(adInfoModel)) {
+                iterator.remove();
+            }
+        }
+        while (adInfoModels.size() > maxSize) {
+            adInfoModels.remove(adInfoModels.size() - 1);
+        }
+    }
+
+    /**
+     * Whether readers still hand out the cached ad: always when showNum is 0, otherwise only while
+     * it is within sAdsSourceValidTime and has been counted fewer than showNum times.
+     */
+    private boolean isAdInfoUsable(AdInfoModel adInfoModel) {
+        ParallelStrategy parallelStrategy = adInfoModel.parallelStrategy;
+        if (parallelStrategy.showNum == 0) return true;
+        boolean isBelowMaxFrequency
+                = AdBusinessUtils.obtainFrequencyControlCount(parallelStrategy.adId) < parallelStrategy.showNum;
+        boolean isAdIntoTime = System.currentTimeMillis() - adInfoModel.cacheBeginTime < GlobalConstants.sAdsSourceValidTime;
+        return isAdIntoTime && isBelowMaxFrequency;
     }
 
     /**
@@ -115,6 +188,12 @@
             adInfoModels.add(adInfoModel);
             // Re-sorting after each insert keeps index 0 as the ad obtainAdInfoFromCache returns.
             Collections.sort(adInfoModels);
+            // Keeps the shared list within the position's limit, if one is set. The new ad itself
+            // may be dropped when it sorts last.
+            Integer maxSize = mMaxCacheSizeMap.get(adPositionId);
+            if (maxSize != null) {
+                trimCacheToMaxSize(adInfoModels, maxSize);
+            }
             // Needed because a newly created list is not in the map yet.
             mAdCacheMap.put(adPositionId, adInfoModels);
         } catch (Exception e) {
@@ -141,11 +220,7 @@
             if (adInfoModel == null) return null;
             ParallelStrategy parallelStrategy = adInfoModel.parallelStrategy;
             if (parallelStrategy == null) return null;
-            if (parallelStrategy.showNum == 0) return adInfoModel;
-            boolean isBelowMaxFrequency
-                    = AdBusinessUtils.obtainFrequencyControlCount(parallelStrategy.adId) < parallelStrategy.showNum;
-            boolean isAdIntoTime = System.currentTimeMillis() - adInfoModel.cacheBeginTime < GlobalConstants.sAdsSourceValidTime;
-            if (isAdIntoTime && isBelowMaxFrequency) return adInfoModel;
+            if (isAdInfoUsable(adInfoModel)) return adInfoModel;
             try {
                 // Each removal shrinks the list by one, so the recursion ends at a valid head or
                 // at an empty list returning null.
@@ -179,11 +254,7 @@
                 synchronized (iterator) {
                     while (iterator.hasNext()) {
                         AdInfoModel adInfoModel = iterator.next();
-                        ParallelStrategy parallelStrategy = adInfoModel.parallelStrategy;
-                        if (parallelStrategy.showNum == 0) continue;
-                        boolean isBelowMaxFrequency = AdBusinessUtils.obtainFrequencyControlCount(parallelStrategy.adId) < parallelStrategy.showNum;
-                        boolean isAdIntoTime = (System.currentTimeMillis() - adInfoModel.cacheBeginTime) < GlobalConstants.sAdsSourceValidTime;
-                        if (isAdIntoTime && isBelowMaxFrequency) continue;
+                        if (isAdInfoUsable(adInfoModel)) continue;
                         try {
                             iterator.remove();
                         } catch (Exception ee) {
@@ -232,7 +303,7 @@
      */
     public void removeAllAdInfoFromCache(String adPositionId) {
         // Drops the whole list for the resolved id, which clears it for every sibling mapped to
-        // the same parent.
+        // the same parent. A limit set through setMaxCacheSize is kept and applies to later saves.
         adPositionId = getRealAdPositionIdValue(adPositionId);
         mAdCacheMap.remove(adPositionId);
     }
